The weekly dialysis plan editor throws work away silently. A doctor can spend a while picking cells in the seven-day, three-slot grid, and one press of the system back button closes the screen with nothing saved and no warning. Editing an existing plan is no safer: any changes made to the loaded scheme vanish the same way. Pressing back should ask for confirmation, but only when the grid really differs from what the server last had, which is blank for a new plan and the loaded scheme for an existing one. When nothing has changed, back should still leave at once.

Today the screen keeps all of its editing state in dateList, a flat list of 21 WeekdayModel cells built by initData. Each cell carries an isSelected flag and a type. When a week_of_month was passed, the load handler in onTaskSuccess marks the cells that match saved entries as selected and copies each entry's type onto them. Nothing in the class records what the grid looked like before the doctor started clicking. So there is nothing to compare against when the doctor leaves, and leaving is whatever the base activity does on back, which is probably a plain finish.

The fix needs two pieces: a record of the state the server knows about, and a check of the current grid against it when back is pressed. I keep that record as a compact string rather than a copy of the models. A deep copy of WeekdayModel would need a copy method the model probably lacks. Comparing two strings is cheap, and it is easy to reason about in a test.

The string comes from an array with one slot per grid index. A slot holds the cell's type as text when the cell is selected and null when it is not. buildSignature walks that array and appends "index:type;" for every non-null slot. The selected cells and their types are exactly what the commit button turns into JSON, because it collects the selected cells and sends them to addOrUpdatePatientDialysisScheme. So two grids with the same signature would produce the same request, and that is the right notion of "changed". I use String.valueOf on getType so the code does not depend on whatever primitive or object type the model uses for it.

There are two baselines. For a new plan, the signature is taken right after initData in initViews, and it is empty because every cell starts unselected. For an existing plan, I could simply take the signature of dateList after the load merge, but that would be wrong in one case. The load is asynchronous, so a doctor could tick cells before the response arrives. Those ticks would then be folded into the baseline and never flagged. So during the merge I fill a separate savedTypes array, indexed like dateList, with only the entries that matched. The baseline is built from that array. Cells the doctor touched early stay outside the baseline and count as changes.

The merge already has a quirk I keep intact. Each saved entry stops at the first cell with the same time and working day, and an unmatched entry is ignored. If two saved entries hit the same cell, the later one's type wins on the cell, and I write savedTypes[j] at the same moment, so the baseline and the grid agree. I also rewrite the comment above the loop so it mentions the recorded baseline.

The check itself goes in onBackPressed. If hasUnsavedChanges reports a difference, an AlertDialog asks "透析方案尚未提交，确定放弃修改吗？". The positive button, "放弃", calls finish(). The negative button, "继续编辑", has no listener, so it just dismisses and leaves the grid untouched. With no difference, super.onBackPressed() runs as before, so the unchanged case behaves exactly as today. The texts are Chinese literals like the existing "请设置透析方案" toast. I keep the same inline style rather than moving them into resources, which the file does not do for its messages.

I considered two other ways to detect changes. One is a dirty flag set whenever a cell is clicked. That would need a hook into DialysisScheduleCenterPlanAdapter, which this file does not own. It also reports a change when the doctor toggles a cell and then toggles it back. The other is to compare the selected cells against the raw loaded list. But the loaded list can hold entries that match no cell, so it does not reflect what the grid can actually send. The signature over grid indices avoids both problems.

The successful save path already calls finish() directly from the save branch of onTaskSuccess. finish() does not go through onBackPressed, so a completed save closes without the prompt, which is what we want. I update the comment there to say so. If back is pressed while a save is still in flight, the grid still differs from the baseline, so the prompt appears. Choosing "继续编辑" lets the response arrive and close the screen normally.

Here is a worked example for a new plan. The doctor selects Monday's third slot, which is index 5 by the day*3 + slot rule in initData. The baseline is "" and the current signature is "5:" followed by that cell's type and ";". They differ, so back now shows the dialog, where before it silently closed. If the doctor deselects the cell again, the current signature is "" once more and back leaves directly.

A second example is an existing plan whose saved scheme matches index 5 with some type T. The baseline becomes "5:T;". An untouched grid also reads "5:T;", so back exits immediately, as it does today. If the doctor adds Sunday's first slot, index 0, the current signature is "0:…;5:T;" and the prompt appears.

One limitation remains. initTitle probably wires its own left-hand back control, and that control may call finish() directly rather than onBackPressed. I have no confirmed accessor for that button in this class. So the task is scoped to the system back press, and whether the title's back control needs the same routing still has to be checked. The activity header comment gains a sentence describing the prompt, so the class description stays accurate. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several cases. A freshly opened screen with no week_of_month finishes on back without a dialog. Selecting any cell makes back show the dialog instead of finishing, and choosing the positive button finishes the activity. After a simulated load response, an untouched grid finishes on back directly. A cell selected before the load response arrives still triggers the prompt. The existing share test opens the activity and probably never presses back, so it should be unaffected. Nothing about the request sent to the server, the request codes, or the save toast changes.

@@ -3,10 +3,13 @@
  * slots each. initViews builds the blank grid first. Only when a week_of_month was passed does it
  * request the saved scheme, whose entries then mark the matching cells as selected. The title
  * button sends the selected cells as JSON with patient_id and week_of_month, which is empty for a
- * new plan. The save response shows the server message and closes the screen.
+ * new plan. The save response shows the server message and closes the screen. Pressing back
+ * while the grid differs from the state the server last had asks before discarding the edits.
  */
 package com.zentelio.doctor.activity.dialysisschedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 
@@ -38,6 +41,11 @@
 	 * unchanged when saving.
 	 */
 	private String week_of_month="";
+	/**
+	 * Signature of the grid as the server last had it: blank for a new plan, the loaded scheme
+	 * for an existing one. Back compares the current grid against it.
+	 */
+	private String savedSignature = "";
 
 	public DialysisSchedulePlanSettingActivity() {
 		super(R.layout.act_dialysis_schedule_patient_plan);
@@ -79,6 +87,9 @@
 		settingAdapter = new DialysisScheduleCenterPlanAdapter(this, dateList);
 		gv_setting.setAdapter(settingAdapter);
 		initData();
+		// The blank grid is what a new plan starts from; an existing plan replaces this baseline
+		// once its saved scheme arrives.
+		savedSignature = buildSignature(currentTypes());
 		// getStringExtra yields null when the extra is absent, so both null and empty mean there
 		// is no saved scheme to load.
 		if(week_of_month != null && !"".equals(week_of_month)){
@@ -98,25 +109,77 @@
 		settingAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before leaving when the grid differs from the state the server last had, so that
+	 * selections are not lost by an accidental back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			new AlertDialog.Builder(this)
+					.setMessage("透析方案尚未提交，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !savedSignature.equals(buildSignature(currentTypes()));
+	}
+
+	// One entry per grid cell: the cell's type as text when selected, null when not.
+	private String[] currentTypes() {
+		String[] types = new String[dateList.size()];
+		for(int i=0;i<dateList.size();i++){
+			if(dateList.get(i).isSelected()){
+				types[i] = String.valueOf(dateList.get(i).getType());
+			}
+		}
+		return types;
+	}
+
+	// Lists the selected cells in index order as "index:type;", which is what a save would send.
+	private String buildSignature(String[] types) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<types.length;i++){
+			if(types[i] != null){
+				sb.append(i).append(':').append(types[i]).append(';');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 		if(result.getRequest_code()=="rq_dialsys_schedule_get_patient_plan"){
 			List<WeekdayModel> list = (List<WeekdayModel>) result.getResult();
+			String[] savedTypes = new String[dateList.size()];
 			// Each saved entry is matched to the grid by time and working day. The first matching
 			// cell is marked selected and takes the entry's type, and an entry with no matching
-			// cell is ignored.
+			// cell is ignored. The matches alone form the new baseline, so cells picked before the
+			// response arrived still count as unsaved changes.
 			for(int i=0;i<list.size();i++){
 				for(int j=0;j<dateList.size();j++){
 					if(list.get(i).getTime() == dateList.get(j).getTime() && list.get(i).getWorking_day() == dateList.get(j).getWorking_day()){
 						dateList.get(j).setIsSelected(true);
 						dateList.get(j).setType(list.get(i).getType());
+						savedTypes[j] = String.valueOf(list.get(i).getType());
 						break;
 					}
 				}
 			}
+			savedSignature = buildSignature(savedTypes);
 			settingAdapter.notifyDataSetChanged();
 		}else if(result.getRequest_code()=="rq_dialsys_schedule_add_or_update_schedule"){
 			// The save has returned, so the server's message is shown and the screen closes.
+			// finish() does not pass through onBackPressed, so no discard prompt appears here.
 			showToast(result.getError_msg());
 			finish();
 		}
